On the subscription page, screen readers present the monthly and yearly plans as plain layout containers, so blind users are not told that these are buttons. Both plans should be announced as buttons, with their look, price texts and tap behaviour unchanged, so that choosing a plan is clear without sight.

The two plan choices act as buttons but are built from LinearLayout, and onCreate only fills their price labels and brands the info text after the super call. Nothing there tells accessibility services what the containers are for. A LinearLayout reports its own class name, and a screen reader such as TalkBack derives the spoken role from that name. The user therefore probably hears the plan's texts without the word "button".

I want to keep the containers, because each plan groups a price label with other content, and swapping in a real Button would mean reworking the layout. A content description ending in "button" is also wrong: it would replace the text collected from the children, price included, and would need translating. Reporting the Button class through an accessibility delegate changes only the role, and the screen reader supplies the localised word itself.

For either plan, the node info carries the class name android.widget.LinearLayout today; with the delegate it carries android.widget.Button. If the yearly label holds a price such as "9.99", that text stays as it is, since the delegate calls super first and overrides nothing but the class name. I set the name on accessibility events as well as on node info, so that a service reading either one gets the same answer. One delegate instance can serve both plans because it holds no state.

The delegate has to be attached after super.onCreate, at a point where the price views are already in use and the plan views are presumably injected too. View.AccessibilityDelegate needs API level 14, which the app's minimum probably meets but which still has to be checked. The wizard's SUBSCRIPTION entry refers to this screen only by class, so it is unaffected. A test should create the page, obtain node info from both plan views and expect the Button class name, and also confirm that both price labels still show the presenter's values.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,24 @@
 		mMonthlyPrice.setText(getPresenter().getPriceMonthly());
 		mYearlyPrice.setText(getPresenter().getPriceYearly());
 
+		// The plan buttons are LinearLayouts. Reporting them as Button lets screen readers announce
+		// their role, while the texts inside them are still read out.
+		View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		};
+		mMonthlyPlanButton.setAccessibilityDelegate(buttonRole);
+		mYearlyPlanButton.setAccessibilityDelegate(buttonRole);
+
 		// The text the view was inflated with is passed through LocalString.getBrandedString and
 		// written back, so the branded form replaces it.
 		mInfoPart1.setText(LocalString.getBrandedString(getActivity(), mInfoPart1.getText().toString()));
